Tapping pay on the deposit screen sends the order straight away, so one stray tap commits the user's money. The amount shown also drops anything below a whole yuan: a deposit of 1550 reads as 15元. Please have the screen ask the user to confirm the exact deposit before any order goes out, with backing out sending nothing. The screen and the question should both show the full amount, while whole-yuan deposits look as they do now. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The click listener on the pay button does one thing: it calls createOrder, whose first step is to build a ReqAccurateOrder. Nothing stands between the touch and the request. The class comment says that once the server accepts, the screen opens WaitActivity and closes itself, so an accidental tap that succeeds takes the user off this screen with the deposit already committed. For a button that spends money, that is one step too few.

The second weakness sits in the label. The value of dnMoney goes through Integer.valueOf and is divided by 100 with integer division, and the comment above it admits that the remainder is lost. A confirmation that repeated the same rounded figure would ask the user to agree to a number that is not the real one. The two problems therefore belong together: the question is only worth asking if the amount in it is right.

I want the amount built in one place and used for both the label and the question, so that they can never disagree. A small formatAmount method reads dnMoney the same way the present line does, through Integer.valueOf, which keeps it independent of whether the getter hands back a string or a number. It then splits the value into yuan and a rest. When there is no rest it returns the short form, and otherwise it writes the rest as two digits after a point.

Take 1550. Today the label is 1550 / 100 followed by 元, which is 15元. With the new method the rest is 50, so both the label and the question show 15.50元. For 1505 the present line also gives 15元, while the new one sees a rest of 5, pads it with a zero and gives 15.05元. Without that padding it would read 15.5元, which is a different sum, so this is the case I most want pinned down.

For 1500 the rest is 0 and the result stays 15元, exactly as now. I considered always printing two decimals, which would be simpler, but it would change the look of every round deposit for no gain. A negative value makes no sense as a deposit. I let it fall into the short form as well, so it is printed the way it is printed today and not as a broken fraction with a minus sign in the middle.

For the confirmation itself I use the platform AlertDialog. The alternative would be a second tap on the same button, with its label changing to ask for confirmation, but a quick double tap would pass straight through that, and a double tap is one of the accidents I want to stop. A separate confirmation screen would need its own layout and would have to pass the outcome back, which is far too much for one question. The dialog needs only a message with the amount, a button that calls createOrder and a cancel button without a listener, since a dialog button closes the dialog by itself.

Because createOrder is now reached only from the confirming button, cancelling or leaving the dialog with Back sends nothing. The body of createOrder does not have to change, so the request keeps the fields it has now. Two quick touches on pay could both be delivered before the dialog takes over the input, so showConfirmDialog returns at once if a dialog is already showing. Otherwise two dialogs would be stacked, and confirming both would create two orders.

Recreation needs care. A dialog shown directly like this is not brought back when the activity is rebuilt, and one that is still open when its activity goes away leaks its window. I dismiss it in onDestroy, and I save a flag in onSaveInstanceState that says whether it is showing. The saving happens before the activity is destroyed, so the flag still sees the open dialog.

I bring the question back in onRestoreInstanceState and not in onCreate. That callback runs only when there is saved state, so no null check on the bundle is needed, and it comes after onCreate, by which time mParameter has been read from the intent and the message can be formatted. Only the flag goes into the bundle. The amount is worked out again from the parameter, so there is no second copy of it to drift. The flag defaults to false, so state without it opens nothing.

There is one limit I accept. After confirming, the user can tap pay again while the first request is still on its way, and a second confirmation would send a second order. Blocking the button until an answer arrives would need a reliable signal for a failed request, or the button could stay dead after a lost connection. How the callback reports such failures still has to be checked, so I leave this out. A repeat now takes two deliberate steps, and if the first order succeeds and closes the screen while the question is open again, onDestroy clears the dialog away.

Both places in the program that open this screen, JsInterface and X5JavaScript, do so with an Intent for PayBondActivity. The key for the extra and its meaning stay as they are, so neither has to change. The class comment does have to, because it says that tapping pay sends the order, and that stops being true. The remark about the dropped remainder goes together with the division it describes.

A test should check the label for 1500, 1550 and 1505, expecting 15元, 15.50元 and 15.05元, and the same figure in the question. It should then check that tapping pay alone sends no request, that cancelling sends none, and that confirming sends exactly one. Finally, it should recreate the activity with the question open and find it open again, and do the same after cancelling and find it closed.

@@ -1,12 +1,15 @@
 /*
- * Shows the deposit for a match request and, when the user taps pay, sends an accurate-appointment
- * order to the server. onCreate reads the MatchingParameter extra before initView runs, because
- * initView formats the amount from it and createOrder copies its fields into the request. When the
+ * Shows the deposit for a match request. When the user taps pay, a dialog repeats the amount, and
+ * confirming it sends an accurate-appointment order to the server. onCreate reads the
+ * MatchingParameter extra before initView runs, because initView formats the amount from it and
+ * createOrder copies its fields into the request. When the
  * server accepts the order, the screen opens WaitActivity and closes itself. Error code -47 opens
  * the recharge screen, and any other error shows the server's message.
  */
 package com.quanomex.Quanomex.exactreservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
      * casts the extra to that type.
      */
     public static final String INTENT_PARAMETER = "intent_parameter";
+    /**
+     * Saved-state key that records whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    // Null until the user taps pay for the first time.
+    private AlertDialog confirmDialog;
     private TextView money;
     private RadioGroup payRadioGroup;
     private TextView pay;
@@ -50,11 +59,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so mParameter is already set when the dialog formats the amount.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         money = (TextView) findViewById(R.id.bond_money);
-        // The integer value of dnMoney is divided by 100 using integer division, so 1550 shows as
-        // "15元" and any remainder is dropped.
-        money.setText(Integer.valueOf(mParameter.getDnMoney())/100 +"元");
+        money.setText(formatAmount());
 
         payRadioGroup = (RadioGroup) findViewById(R.id.pay_radio_group);
 
@@ -62,7 +93,7 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createOrder();
+                showConfirmDialog();
             }
         });
 
@@ -73,6 +104,39 @@
             }
         });
 
+    }
+
+    /**
+     * Formats dnMoney, which counts hundredths of a yuan: 1500 gives "15元", 1505 gives "15.05元".
+     */
+    private String formatAmount() {
+        int total = Integer.valueOf(mParameter.getDnMoney());
+        int rest = total % 100;
+        if (rest <= 0) {
+            return total / 100 + "元";
+        }
+        return total / 100 + (rest < 10 ? ".0" : ".") + rest + "元";
+    }
+
+    /**
+     * Asks the user to confirm the deposit; the order is created only from the confirm button.
+     */
+    private void showConfirmDialog() {
+        // A quick double tap on pay must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定支付保证金" + formatAmount() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void createOrder() {
